When the primary producer's final image is smaller than the request asks for, the fallback producer is started and the undersized image is thrown away. If the fallback then fails, or finishes without delivering an image, the caller is left with a failure or nothing at all. Yet a usable, if small, image was available a moment earlier. The request should still end with the primary's undersized final image in that case. When the fallback does deliver a real final image, behaviour stays as it is today. This should be a last resort and must not leak the kept image.

Today `FallbackConsumer.onNewResultImpl` computes `shouldResize` from `ImageSizeUtils2.shouldResizeImage(newResult, imageRequest.getResizeOptions())`. The comments treat a true value as "large enough". A non-null result is forwarded only when it is large enough or local thumbnail previews are enabled. When the result is last and not large enough, the block at the bottom runs. It closes `newResult` with `EncodedImage.closeSafely` and calls `fallbackProducer.produceResults(getConsumer(), producerContext)`. The fallback is therefore wired straight to the caller's consumer. Whatever the fallback does, including failing, reaches the caller unchanged.

That wiring causes the gap. Take a request with resize options of 200x200 where the primary's last result is 100x100 and previews are disabled. The image is not forwarded because both `shouldResize` and the previews flag are false. It is then closed and the fallback starts. If the fallback fails, the caller's `onFailure` fires and the request ends with no image, although a 100x100 image existed and was discarded. With previews enabled it is slightly better: the caller saw the 100x100 image as an intermediate result, because the status had the last flag turned off. But the caller still ends with a failure as the terminal event. A fallback whose last result is null ends the same way, with an empty final result.

What I want is for the primary's undersized final image to act as a last resort. I will take a copy of it before it is closed and hand that copy to a small consumer that sits between the fallback producer and the caller. That consumer forwards the fallback's results untouched. The exception is when the fallback fails, or its last result is null. In those cases it delivers the kept copy as the final result, and the failure or empty result is not passed on. When the fallback produces a real final image, the copy is simply released.

One alternative the code suggests is to stop closing `newResult` and carry the original reference along. But the current block deliberately closes it, and ownership of that reference belongs to the primary's delivery. `EncodedImage.cloneOrNull` gives an independent reference that the new consumer owns outright. That keeps the existing close in place and makes the lifetime of the copy easy to reason about. `cloneOrNull` accepts a null image and returns null, so a null last result from the primary still goes to the fallback. It does so with no spare copy, and the new consumer then behaves exactly like today's direct wiring. Another alternative is to change `onFailureImpl` on the primary side. But a primary failure has no image to fall back to, so that path can stay as it is and keep handing `getConsumer()` directly to the fallback.

For the status of the spare delivery I reuse the primary's own `status` from that last call. It already has the last flag set, and it keeps any other flags the primary attached. That avoids inventing a status value, in the spirit of the existing `turnOffStatusFlag(status, 1)` handling. After the spare is passed to the caller, the new consumer closes its copy, just as the existing block closes `newResult` after forwarding. A consumer that wants to keep an image is expected to take its own reference.

The copy must be released on every terminal path, or it leaks pooled memory. Those paths are a non-null last result from the fallback, delivery of the spare itself, and cancellation. I take the copy out of the field through one synchronized method that nulls the field. Whichever path runs first then owns the copy and no path can close it twice. For cancellation I override `onCancellationImpl`, close the spare and forward `onCancellation`. `ConsumerBase` probably offers that hook alongside `onFailureImpl` and `onNewResultImpl`. That still has to be checked against the base class, which `FallbackConsumer` extends as well.

Comments need to follow the change. The header at the top says the fallback gets "the same downstream consumer", which stays broadly true but now needs to mention the last resort. The class doc of `FallbackConsumer` says the fallback "writes straight to the original caller", which is no longer true on the undersized path. The comment above the closing block says the image is "closed and replaced"; it now needs to say a copy is kept back. Nothing changes for callers of the constructor. `ProducerFactory.createTwoInputProducer` still passes two producers and gets the same object.

Compare the two cases again under the new lines. With 200x200 requested, a 100x100 primary final and a failing fallback, the caller now receives the 100x100 image as its final result with the primary's last status, and never sees `onFailure`. With a 400x400 final from the fallback, the caller receives exactly what it receives today: the fallback's result with the fallback's status. The spare copy is closed right after that result is forwarded. Intermediate results from the fallback pass through unchanged in both cases.

A test should pin down four things. The first is the failing-fallback case, where the caller gets one final image equal to the primary's undersized one and no failure. The second is the null-last-result case, which ends the same way. The third is the successful fallback, where the caller sees only the fallback's final image and the spare reference is closed. The fourth is a null primary final, which should still surface the fallback's failure as today. Cancellation during the fallback should leave no open reference behind.

@@ -3,7 +3,8 @@
  * the primary fails or its final image is too small. produceResults hands the primary a private
  * consumer bound to the caller's consumer and context. That consumer forwards usable images and,
  * on failure or an undersized last result, restarts the request on the fallback producer with the
- * same downstream consumer and context.
+ * same downstream consumer and context. After an undersized last result, a copy of that image is
+ * kept and delivered as the final result if the fallback fails or ends without an image.
  */
 package com.app.core;
 
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Shares the outer consumer with both producers, so the fallback writes straight to the original
-   * caller.
+   * Shares the outer consumer with both producers. After a primary failure the fallback writes
+   * straight to the original caller; after an undersized last result it writes through a consumer
+   * that can still deliver the primary's image as a last resort.
    */
   private class FallbackConsumer extends ConsumerBase<EncodedImage, EncodedImage> {
 
@@ -73,9 +75,12 @@
       // so try fetching full sized image
       if (isLast && !shouldResize) {
         // Runs after the intermediate forward above, so with previews enabled an undersized final
-        // image has already been passed on before it is closed and replaced.
+        // image has already been passed on. A copy of it is kept back as a last resort in case the
+        // fallback fails or ends without an image.
+        EncodedImage spareResult = EncodedImage.cloneOrNull(newResult);
         EncodedImage.closeSafely(newResult);
-        fallbackProducer.produceResults(getConsumer(), producerContext);
+        fallbackProducer.produceResults(
+            new FallbackResultConsumer(getConsumer(), spareResult, status), producerContext);
       }
     }
 
@@ -84,4 +89,70 @@
       this.producerContext = producerContext;
     }
   }
+
+  /**
+   * Passes the fallback producer's results on to the original consumer. When the fallback fails or
+   * ends without an image, the primary's undersized final image, if one was kept, is delivered as
+   * the final result instead.
+   */
+  private class FallbackResultConsumer extends ConsumerBase<EncodedImage, EncodedImage> {
+
+    private @Nullable EncodedImage spareResult;
+    private final int spareStatus;
+
+    private FallbackResultConsumer(
+        Consumer<EncodedImage> consumer, @Nullable EncodedImage spareResult, int spareStatus) {
+      super(consumer);
+      this.spareResult = spareResult;
+      this.spareStatus = spareStatus;
+    }
+
+    @Override
+    protected void onNewResultImpl(@Nullable EncodedImage newResult, int status) {
+      boolean isLast = BaseConsumer.isLast(status);
+      if (isLast && newResult == null && deliverSpareResult()) {
+        return;
+      }
+      getConsumer().onNewResult(newResult, status);
+      if (isLast) {
+        releaseSpareResult();
+      }
+    }
+
+    @Override
+    protected void onFailureImpl(Throwable t) {
+      if (!deliverSpareResult()) {
+        getConsumer().onFailure(t);
+      }
+    }
+
+    @Override
+    protected void onCancellationImpl() {
+      releaseSpareResult();
+      getConsumer().onCancellation();
+    }
+
+    private boolean deliverSpareResult() {
+      EncodedImage spare = takeSpareResult();
+      if (spare == null) {
+        return false;
+      }
+      try {
+        getConsumer().onNewResult(spare, spareStatus);
+      } finally {
+        EncodedImage.closeSafely(spare);
+      }
+      return true;
+    }
+
+    private void releaseSpareResult() {
+      EncodedImage.closeSafely(takeSpareResult());
+    }
+
+    private synchronized @Nullable EncodedImage takeSpareResult() {
+      EncodedImage spare = spareResult;
+      spareResult = null;
+      return spare;
+    }
+  }
 }
